The person-type filter lists its options for "常住" and "户籍" in one place and the code each option sends in another. Adding or renaming an option means editing both places, and a mismatch would silently send the wrong code or none. Labels and codes should be defined once, together.

Today the person-type labels appear twice in onClick. The personFilter case builds the popup list from personType: "户籍", "流动", "境外" for "常住", and "常住", "流出" for "户籍". The done case then repeats those string comparisons in nested if/else chains to turn the chosen text into personTypeCode. The pairing between a label and its code depends on both chains staying in step. Nothing ties them together, so a label added to the popup and forgotten in done would leave the code unchanged without any sign of a problem.

I want a single private helper that returns, for the current personType, the labels and their codes as two parallel arrays. The popup takes the label array directly, and done looks up the chosen text's position in it and takes the code at the same index. I prefer this to a map per type because the popup needs the labels in a fixed order, and parallel arrays keep that order next to the codes with no extra types. Any personType other than the two handled gives two empty arrays, so the popup still opens with no choices, as it does now.

The edge cases have to keep today's behaviour. An empty or unmatched label makes indexOf return -1, and in that case personTypeCode is not touched, just as when no branch of the old chain matched. The label lookup uses exact equality, as TextUtils.equals did. showPersonTypePopup only reads the list through adapter.addAll, so a fixed-size list from Arrays.asList is enough. Arrays is already imported. The comments on both cases need rewording so they point at the shared definition.

A test should pin down every pair. For personType "常住" and the text "流动", the old chain sets personTypeCode to "2", and the new lookup finds index 1 in {"户籍","流动","境外"} and takes "2" from {"1","2","3"}. For personType "户籍" and the text "流出", both give "0". For personType "户籍" and the text "户籍", neither matches and the previous code stays. Empty text also leaves the previous code under both versions.

@@ -258,24 +258,14 @@
                 }else if(TextUtils.equals(this.visitSitText.getText().toString(),"未走访")){
                     ((PeopleManageDetailActivity)getActivity()).visitStatus="2";
                 }
-                // The code depends on both personType and the chosen label. For "常住": 户籍→1, 流动→2,
-                // 境外→3. For "户籍": 常住→1, 流出→0. Unmatched or empty text leaves personTypeCode as it
-                // was.
+                // The code is looked up from the label's position in personTypeOptions(). For "常住":
+                // 户籍→1, 流动→2, 境外→3. For "户籍": 常住→1, 流出→0. Unmatched or empty text leaves
+                // personTypeCode as it was.
                 if (personFilterEnabled) {
-                    if (TextUtils.equals(personType, "常住")) {
-                        if (TextUtils.equals(personFilterText.getText().toString(), "户籍")) {
-                            ((PeopleManageDetailActivity)getActivity()).personTypeCode = "1";
-                        } else if (TextUtils.equals(personFilterText.getText().toString(), "流动")) {
-                            ((PeopleManageDetailActivity)getActivity()).personTypeCode = "2";
-                        } else if (TextUtils.equals(personFilterText.getText().toString(), "境外")) {
-                            ((PeopleManageDetailActivity)getActivity()).personTypeCode = "3";
-                        }
-                    } else if (TextUtils.equals(personType, "户籍")) {
-                        if (TextUtils.equals(personFilterText.getText().toString(), "常住")) {
-                            ((PeopleManageDetailActivity)getActivity()).personTypeCode = "1";
-                        } else if (TextUtils.equals(personFilterText.getText().toString(), "流出")) {
-                            ((PeopleManageDetailActivity)getActivity()).personTypeCode = "0";
-                        }
+                    String[][] options = personTypeOptions();
+                    int index = Arrays.asList(options[0]).indexOf(personFilterText.getText().toString());
+                    if (index >= 0) {
+                        ((PeopleManageDetailActivity)getActivity()).personTypeCode = options[1][index];
                     }
                 }
                 // Leaving the back stack returns to the list, which is expected to read the fields
@@ -309,22 +299,25 @@
 
 
             case R.id.personFilter:
-                // Options depend on personType. Any type other than the two handled here gives an
-                // empty list, so the popup opens with no choices.
-                List<String> list = new ArrayList<>();
-                if (TextUtils.equals(personType, "常住")) {
-                    list.add("户籍");
-                    list.add("流动");
-                    list.add("境外");
-                } else if (TextUtils.equals(personType, "户籍")) {
-                    list.add("常住");
-                    list.add("流出");
-                }
-
-                showPersonTypePopup("请选择人员类型", list);
-                break;
-        }
-
+                // Options come from personTypeOptions(). Any type other than the two handled there
+                // gives an empty list, so the popup opens with no choices.
+                showPersonTypePopup("请选择人员类型", Arrays.asList(personTypeOptions()[0]));
+                break;
+        }
+
+    }
+
+    /**
+     * Option labels and their codes for the current personType, at matching positions. Only "常住"
+     * and "户籍" have options; any other value gives two empty arrays.
+     */
+    private String[][] personTypeOptions() {
+        if (TextUtils.equals(personType, "常住")) {
+            return new String[][]{{"户籍", "流动", "境外"}, {"1", "2", "3"}};
+        } else if (TextUtils.equals(personType, "户籍")) {
+            return new String[][]{{"常住", "流出"}, {"1", "0"}};
+        }
+        return new String[][]{{}, {}};
     }
     /**
      * Acts as a toggle. If the popup is showing, the call only dismisses it. Otherwise it builds a
